Every permission request the SDK makes explains itself with the same text, the app's `wp_act_tip_permission` string. A user asked for the microphone reads the same words as one asked for the photo album, so the tip cannot say why that access is needed.

Let an app word the tip per feature by defining any of `wp_act_tip_permission_storage`, `wp_act_tip_permission_camera`, `wp_act_tip_permission_audio`, `wp_act_tip_permission_camera_album` and `wp_act_tip_permission_album`. A feature without its own string must keep showing `wp_act_tip_permission`. The permissions asked, their order and the existing public methods stay as they are.

All the public request methods here end in the private `request` helper, and that helper looks up one fixed resource name, `wp_act_tip_permission`. It puts the result into an array three times and hands it to `PermissionUtil.requestPermission`. By then the helper knows the permissions but not which feature asked, so it has nothing to choose a wording by. An integrating app can translate or rewrite that one string, but it has to stay vague enough to cover storage, camera, microphone and album at once.

What is missing is a piece of information that each public method has and does not pass on. `requestRecordAudio` knows it is about audio, and `requestAlbumPermission` knows it is about the album. I want each method to hand over the name of its tip together with its permissions, and the lookup to try that name before the general one. The public signatures need not move: `ActivitySDKImpl`, `CosTransferManager` and `AlbumAPI` call these methods with an activity and a callback, and that remains enough.

One alternative is to pick the tip from the permission itself. That falls apart on the code in front of me. `requestReadStorage` and `requestAlbumPermission` both ask for exactly `storageRead()`, yet one is a general storage request and the other is about choosing pictures. `requestCameraPermission` asks for two permissions, so a per-permission rule would also need a way to merge texts. Another alternative is an overload that takes the tip as an argument, but the requests are made from inside the SDK's own classes, so the app that owns the wording would have no place to supply it. String resources already are the way an app sets this text, and extending that is the least surprising route.

I settle on five names for the seven methods. Read and write storage share the storage tip, since the user sees the same kind of access. The plain camera and audio requests get one each. Image editing and album access share the album tip, because both are about the user's pictures. `requestCameraPermission` gets a separate camera and album tip: it asks for `CAMERA` plus the storage write permission, and a text written for the camera alone would leave half of the request unexplained.

The fallback rests on how `ResourceManager.getString` treats a missing string. The comment beside the current lookup says it returns the resource name itself when the app has no such string. So if I ask for `wp_act_tip_permission_audio` and get exactly that back, the app has not defined it, and I look up `wp_act_tip_permission` instead. If that is missing too, the result is its own name, as today. Comparing with `tipName.equals(tip)` keeps the known non-null value on the left. It is worth confirming in `ResourceManager` that the returned name is unaltered, because the comparison depends on it.

Take an app that defines `wp_act_tip_permission` as "Access is needed" and `wp_act_tip_permission_audio` as "Record your voice message". Today `requestRecordAudio` passes "Access is needed" three times and the second string is never read. With the feature lookup it passes "Record your voice message" three times. For `requestCamera` in the same app, the lookup of `wp_act_tip_permission_camera` returns that name, the comparison matches, and the tip is "Access is needed", the same text as now. An app that defines none of the new strings therefore sees no difference in any of the seven requests.

One edge deserves a thought: an app might by chance already have a string under one of the new names, and its text would then start to appear. The shared `wp_act_tip_permission` prefix makes that unlikely, and I accept it. The other cost is a second resource lookup when a feature has no tip of its own, which is negligible next to a permission prompt.

Inside the helper, the tip name becomes a `String` parameter standing before the `String...` permissions. That shape has a trap: a call that forgets the name still compiles, and its first permission is silently taken as the tip name and never requested. Since the helper is private and all seven calls are in this class, I convert every one of them together and use named constants, so a wrong first argument is easy to spot. The header comment speaks of one localized tip, which stops being true, so it has to be reworded. The class comment should list the names, as that is where an integrator would look for them.

A test should pin three things. With only the general string defined, each method passes that text in all three slots. With one feature string defined, the matching methods pass it and the others keep the general one; `requestReadStorage` against `requestAlbumPermission` is the telling pair, since their permissions are identical. Finally, the permission keys must be unchanged: `requestCameraPermission` still asks for `CAMERA` first and then the storage permission, which on API 33 and up is `READ_MEDIA_IMAGES`.

@@ -1,7 +1,8 @@
 /*
  * Singleton that maps each SDK feature to the runtime permissions it needs. It passes them to
- * PermissionUtil along with one localized tip. Storage permissions are picked by API level, and
- * each request runs against the activity passed in.
+ * PermissionUtil along with a localized tip: the feature's own if the app defines one, otherwise
+ * the general one. Storage permissions are picked by API level, and each request runs against the
+ * activity passed in.
  */
 package com.wellevia.activity.manager;
 
@@ -16,8 +17,25 @@
 
 /**
  * The permissions each SDK feature needs, asked with the SDK's tips.
+ *
+ * <p>An app can word the tip of a feature by defining any of these strings:
+ * <ul>
+ * <li>{@code wp_act_tip_permission_storage}: reading or writing storage</li>
+ * <li>{@code wp_act_tip_permission_camera}: the camera alone</li>
+ * <li>{@code wp_act_tip_permission_audio}: recording audio</li>
+ * <li>{@code wp_act_tip_permission_camera_album}: the camera together with storage</li>
+ * <li>{@code wp_act_tip_permission_album}: picking or editing images</li>
+ * </ul>
+ * A feature without its own string uses {@code wp_act_tip_permission}.
  */
 public class PermissionManager {
+    private static final String TIP_GENERAL = "wp_act_tip_permission";
+    private static final String TIP_STORAGE = "wp_act_tip_permission_storage";
+    private static final String TIP_CAMERA = "wp_act_tip_permission_camera";
+    private static final String TIP_AUDIO = "wp_act_tip_permission_audio";
+    private static final String TIP_CAMERA_ALBUM = "wp_act_tip_permission_camera_album";
+    private static final String TIP_ALBUM = "wp_act_tip_permission_album";
+
     private Context context;
 
     private static final class InstanceHolder {
@@ -33,35 +51,35 @@
     }
 
     public void requestWriteStorage(Activity activity, PermissionUtil.PermissionCallback callback) {
-        request(activity, callback, storageWrite());
+        request(activity, callback, TIP_STORAGE, storageWrite());
     }
 
     public void requestReadStorage(Activity activity, PermissionUtil.PermissionCallback callback) {
-        request(activity, callback, storageRead());
+        request(activity, callback, TIP_STORAGE, storageRead());
     }
 
     public void requestCamera(Activity activity, PermissionUtil.PermissionCallback callback) {
-        request(activity, callback, Manifest.permission.CAMERA);
+        request(activity, callback, TIP_CAMERA, Manifest.permission.CAMERA);
     }
 
     public void requestRecordAudio(Activity activity, PermissionUtil.PermissionCallback callback) {
-        request(activity, callback, Manifest.permission.RECORD_AUDIO);
+        request(activity, callback, TIP_AUDIO, Manifest.permission.RECORD_AUDIO);
     }
 
     public void requestCameraPermission(Activity activity, PermissionUtil.PermissionCallback callback) {
         // On API 33 and up this asks for CAMERA and READ_MEDIA_IMAGES; below it, CAMERA and
         // WRITE_EXTERNAL_STORAGE.
-        request(activity, callback, Manifest.permission.CAMERA, storageWrite());
+        request(activity, callback, TIP_CAMERA_ALBUM, Manifest.permission.CAMERA, storageWrite());
     }
 
     public void requestImageEditPermission(Activity activity, PermissionUtil.PermissionCallback callback) {
         // On API 33 and up both helpers return the same permission, so the map holds a single
         // entry.
-        request(activity, callback, storageRead(), storageWrite());
+        request(activity, callback, TIP_ALBUM, storageRead(), storageWrite());
     }
 
     public void requestAlbumPermission(Activity activity, PermissionUtil.PermissionCallback callback) {
-        request(activity, callback, storageRead());
+        request(activity, callback, TIP_ALBUM, storageRead());
     }
 
     private static String storageRead() {
@@ -74,15 +92,24 @@
         return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
-    private void request(Activity activity, PermissionUtil.PermissionCallback callback, String... permissions) {
+    private static String featureTip(Activity activity, String tipName) {
+        String tip = ResourceManager.getString(activity, tipName);
+        // The lookup falls back to the resource name itself when the app has no such string, so
+        // getting the name back means the feature has no tip of its own.
+        if (tipName.equals(tip)) {
+            return ResourceManager.getString(activity, TIP_GENERAL);
+        }
+        return tip;
+    }
+
+    private void request(Activity activity, PermissionUtil.PermissionCallback callback, String tipName, String... permissions) {
         // A LinkedHashMap keeps the asking order and drops duplicate permissions; each value is an
         // empty string.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         for (String p : permissions) {
             map.put(p, "");
         }
-        // Falls back to the resource name itself when the app has no such string.
-        String tip = ResourceManager.getString(activity, "wp_act_tip_permission");
+        String tip = featureTip(activity, tipName);
         PermissionUtil.requestPermission(activity, true, new String[]{tip, tip, tip}, map, callback);
     }
 }
